The embedded player does not survive the activity going to the background properly. When the user leaves the screen mid-video and comes back, playback starts over from the beginning instead of where it stopped. If the user leaves while the stream is still loading, the video is not picked up again at all on return. Pausing and resuming the host screen should continue the same video from the position it had reached. A stream that was still loading should start once the screen is back. Finished, closed or destroyed videos must stay stopped.

Today onPause only remembers whether `videoView.isPlaying()` was true. If so, it sets `resumePlay` and calls `videoView.pause()`. onResume then calls `videoView.start()` when `resumePlay` is set. Nothing records where the video was. A VideoView probably drops its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it reopens the path. Only a seek requested beforehand makes it continue anywhere but at zero. So the bare `start()` in onResume most likely replays the stream from its start. For a stream fed through `bean.getM3u8()`, that means the viewer loses their place every time they switch apps or the screen turns off.

The second gap is the `isPlaying()` test itself. Right after setPlayBean the stream is still preparing, and `isPlaying()` reports false until the player is ready. If the user leaves during that window, onPause does nothing and `resumePlay` stays false. The surface teardown probably also clears the VideoView's own intent to play. On return, onResume has nothing to do and the screen sits black. The player has no pause button of its own, so "a video is meant to play" is fully determined by this class. It is set from setPlayBean until completion, the close button or onDestroy. I track that in a new `playWanted` field instead of asking the VideoView.

For the position I keep a `resumePosition` in milliseconds. onPause stores `videoView.getCurrentPosition()` before pausing. onResume calls `videoView.seekTo(resumePosition)` before `start()` when the position is above zero. VideoView accepts a seek before it is prepared and applies it once prepared, so the order seek-then-start works even while the player is reopening. I considered a plain `seekTo` with `getCurrentPosition()` at resume time. That would read the position after the release, when it is probably already zero, so the value has to be captured in onPause.

One edge case needs care. `getCurrentPosition()` returns zero while the player is not prepared. Suppose the user resumes, the seek is still pending, and they leave again before preparation ends. Blindly storing zero would throw away the position remembered earlier. So onPause only overwrites `resumePosition` when the reported position is positive. setPlayBean resets it to zero, because a new bean still plays from its start, as its comment says.

The rest of the change clears `playWanted` everywhere a video legitimately stops. The MediaPlayer completion callback clears it before handing over to `completionListener`, so a finished video is not restarted on the next resume, just as `isPlaying()` being false prevented that before. The close button clears it next to `stopPlayback()`. onDestroy clears all three fields. onPause now tests `playWanted` instead of `isPlaying()`. A playing video is always a wanted one, so every case that resumed before still resumes.

Example one: a video plays and has reached 95000 ms when the activity pauses. Today `resumePlay` becomes true and onResume calls `start()`, which most likely begins again at 0. With the fix, `resumePosition` is 95000, onResume seeks to 95000 and starts, and playback continues there. Example two: setPlayBean is called and the user presses home before the stream is prepared. Today `isPlaying()` is false, `resumePlay` stays false, and nothing plays on return. With the fix, `playWanted` is true and `resumePlay` is set. The position reported is 0, so `resumePosition` stays 0. onResume skips the seek and calls `start()`, so the stream begins from its start.

Callers keep the same method signatures. HGWXVideoPlayer forwards onResume, onPause and onDestroy, and VideoAudioDetailBaseActivity only calls setPlayBean, so neither needs changes. The one difference they notice is the intended one: resumed videos continue rather than restart, and a loading stream is no longer lost.

A test should drive the player through onPause and onResume at a non-zero position and assert that the VideoView is seeked there before starting. It should also call onPause before preparation and check that start still follows on resume. A second pause while the seek is pending must keep the earlier position. Completion or the close button followed by a pause and resume must leave the video stopped.

@@ -28,9 +28,18 @@
     private OnCompletionListener completionListener;
     private int height, portraitWidth;
     /**
-     * Set when onPause stopped a playing video, so that onResume starts it again.
+     * Set while a video is meant to play: from setPlayBean until it completes, is closed or destroyed,
+     * including the time its stream is still being prepared.
+     */
+    private boolean playWanted;
+    /**
+     * Set when onPause stopped a video that was meant to play, so that onResume starts it again.
      */
     private boolean resumePlay;
+    /**
+     * The position in ms onPause left the video at, where onResume takes it up again.
+     */
+    private int resumePosition;
 
     public VideoPlayerBase(Activity activity) {
         super(activity);
@@ -40,6 +49,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playWanted = false;
                 if (completionListener != null) {
                     completionListener.onCompletion();
                 }
@@ -64,6 +74,7 @@
     @Override
     public void onClick(View v) {
         if (v == closeBtn) {
+            playWanted = false;
             videoView.stopPlayback();
         }
         if (playListener == null) {
@@ -144,6 +155,8 @@
      * Plays the bean's stream from its start.
      */
     public void setPlayBean(PlayBean bean) {
+        playWanted = true;
+        resumePosition = 0;
         videoView.setVideoPath(bean.getM3u8());
         videoView.start();
     }
@@ -151,19 +164,28 @@
     public void onResume() {
         if (resumePlay) {
             resumePlay = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
 
     public void onPause() {
-        if (videoView.isPlaying()) {
+        if (playWanted) {
             resumePlay = true;
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             videoView.pause();
         }
     }
 
     public void onDestroy() {
+        playWanted = false;
         resumePlay = false;
+        resumePosition = 0;
         videoView.stopPlayback();
     }
 }
